The pick-one screen shows every item the server returns in one long list, with no way to narrow it down. Someone looking for one address or agent among many has to scroll and read each row. Subclasses should be able to turn on a search box above the list. Typing in it should keep only the rows whose name, phone or detail text contains the typed text, ignoring case. A tap should still return the item that row shows. Screens that do not ask for the box must look and behave exactly as they do now.

Today the screen keeps one list field, `list`. The adapter's `getCount`, `getItem` and `getView` all read it, the item click handler reads it by position, and `getData` clears and refills it from the reply's "value" before calling `adapter.notifyDataSetChanged()`. The empty hint after each reply is also worked out from `list.isEmpty()`. Nothing narrows what is shown. Whatever the endpoint sends is displayed in full, and the only way to find an entry is to scroll.

The screen already has everything it needs to filter. Each row's visible text comes from `texts(item)`, which gives name, phone and detail. If the user's search runs over exactly those strings, the filter matches what they can see, and no subclass has to describe its fields a second time. So I match on `texts()`: an item stays if any of its non-null texts, lowercased, contains the trimmed and lowercased search text. An empty search keeps everything.

To keep the full reply and what is on screen apart, I add a second list, `shown`. `list` stays the complete last good reply, and `getData` still only clears and refills it. A new `applyFilter()` clears `shown`, copies over the matching items of `list` in their original order, and notifies the adapter. The adapter and `getView` read `shown`. That keeps the existing pattern of one long-lived list instance that the adapter holds by reference, so `notifyDataSetChanged` is enough. I update the field comments and the class comment, which now wrongly say the adapter reads `list`.

The other obvious route would be to filter inside `getView` or `getCount` on the fly. That would make `getItem(position)` and the click position disagree with each other and would recompute the match on every layout pass, so a materialised `shown` list is simpler.

The search box has to exist without touching the layout files, and screens that do not want it must stay as they are. So the box is an `EditText` built in code and added with `listView.addHeaderView(searchEt, null, false)` before `setAdapter`, because older ListViews refuse header views added after an adapter. Passing false for selectable keeps the box from acting as a row. Whether it appears is decided by a new overridable hook, `searchHintRes()`. It returns 0 by default, which means no box, and a non-zero value is the string resource used as the hint. It is not abstract, so the address and agent subclasses compile unchanged and keep their current screens until they opt in.

A header changes what `position` means in `onItemClick`. With the box present, the first row arrives as position 1, and the present `list.get(position)` would hand back the second item, or throw on the last row. I switch the click handler to `parent.getItemAtPosition(position)`. The ListView resolves that through its header wrapper to our adapter's `getItem`, which reads `shown`, and it gives null for the header itself, which I ignore. The result is cast to `Serializable`, which is safe because `T extends Serializable` and `getItem` only returns elements of `shown`. Without a header, `getItemAtPosition(position)` is just `adapter.getItem(position)`, the same object as before.

Typing calls `applyFilter()` from the watcher's `afterTextChanged`, after storing the trimmed text in `keyword`. A reply that replaces the list also calls `applyFilter()` instead of the bare notify, so text already typed keeps working across a reload. Any reload would come from the same `getData` path, as this screen has no other.

The empty hint needs care. After a reply it was driven by `list.isEmpty()`. Now it should follow what is on screen, so that typing text that matches nothing shows the hint instead of a blank list. I move the two `emptyTv` lines into `updateEmptyHint()`, which checks `shown`. The reply handler calls it after the try block, as before, so a non-zero status or a parse failure still updates it. The watcher also calls it, so the hint follows the typing. The string resource is unchanged.

There is one timing wrinkle. Before the first reply `shown` is empty, so a user typing while the request is still running would see the empty hint although nothing has loaded yet. A `replied` flag, set in `onSuccess` before the hint update, guards the watcher's call. Until then the hint stays as the layout has it. After the first reply, typing updates it every time.

Take three agents whose `texts()` are {"Wang", "138", "North"}, {"Li", "139", "South"} and {"Zhang", "137", "North"}. Under the present code all three rows always show, and a tap on the first row returns Wang. With the box turned on and "an" typed, the keyword is "an" and `shown` becomes Wang and Zhang. Tapping the second visible row arrives as position 2, `getItemAtPosition(2)` resolves to `shown.get(1)`, and Zhang is returned. Typing " LI " trims and lowercases to "li", which matches Li's name, so only Li remains. Typing "xyz" empties `shown`, and the hint appears with `R.string.select_empty`.

For a subclass that does not override the hook, `keyword` never leaves "", every item passes the filter, and `shown` always holds the same items as `list`. The counts, rows, click result and empty hint are therefore exactly what they are now. Statuses other than 0 still leave `list` untouched. Since `shown` is not rebuilt on such a reply either, the rows on screen stay as they were, and the hint is computed from that unchanged set.

The match lowercases with `Locale.getDefault()`, which fits user-typed text better than a fixed locale, and skips null texts so a subclass that leaves a field null cannot throw during filtering. `texts()` must still return three entries for `getView`, as before. The filter itself would cope with fewer.

A test should pin down several things. With no search box, the rows and the returned extra match the reply exactly. With the box, typing narrows the rows in order, ignoring case and surrounding spaces. A tap after filtering returns the item that row shows, not one offset by the header. Typing non-matching text shows the empty hint only once a reply has come in. A second reply keeps the typed text applied.

@@ -1,8 +1,9 @@
 /*
  * Generic pick-one-item screen: subclasses supply the title, the endpoint, the Gson list type, the
- * result key and the row texts through five abstract hooks. onCreate builds the list view and an
- * adapter that reads the shared list field, then calls getData. getData posts an empty JSON object
- * to listUrl(), replaces the list's contents from the reply's "value" and refreshes the adapter. A
+ * result key and the row texts through five abstract hooks, and may turn on a search box through
+ * searchHintRes. onCreate builds the list view and an adapter that reads the filtered shown field,
+ * then calls getData. getData posts an empty JSON object to listUrl(), replaces the list's
+ * contents from the reply's "value" and filters them into shown again. A
  * tap puts the chosen item into the result Intent as a Serializable, which is why T must be
  * Serializable, and closes the screen.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +42,20 @@
  */
 public abstract class SelectListActivity<T extends Serializable> extends RongYiBaseActivity {
     /**
-     * Shared by the adapter and the click handler; getData only clears and refills it, so the
-     * adapter keeps reading this same instance.
+     * Every item of the last good reply; getData only clears and refills it, and applyFilter
+     * copies the matching ones into shown.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * The items of list whose row texts contain keyword, in the same order. Shared by the adapter
+     * and the empty hint; applyFilter only clears and refills it, so the adapter keeps reading
+     * this same instance.
+     */
+    private List<T> shown = new ArrayList<>();
+    /** The trimmed search text; empty while no search box is shown or nothing is typed. */
+    private String keyword = "";
+    /** Set by the first reply, so typing before it does not show the empty hint too early. */
+    private boolean replied;
     private BaseAdapter adapter;
     private TextView emptyTv;
 
@@ -51,15 +66,41 @@
         initTitleBar(titleRes());
         emptyTv = (TextView) findViewById(R.id.tv_empty);
         ListView listView = (ListView) findViewById(R.id.lv);
+        if (searchHintRes() != 0) {
+            EditText searchEt = new EditText(this);
+            searchEt.setSingleLine(true);
+            searchEt.setHint(searchHintRes());
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keyword = s.toString().trim();
+                    applyFilter();
+                    if (replied) {
+                        updateEmptyHint();
+                    }
+                }
+            });
+            // Header views must be added before setAdapter on older ListViews; false keeps the
+            // box from counting as a selectable row.
+            listView.addHeaderView(searchEt, null, false);
+        }
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -74,7 +115,7 @@
                 }
                 // Indices 0, 1 and 2 are read, so texts() must return at least three entries or
                 // this throws ArrayIndexOutOfBoundsException.
-                String[] texts = texts(list.get(position));
+                String[] texts = texts(shown.get(position));
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(texts[0]);
                 ((TextView) convertView.findViewById(R.id.tv_phone)).setText(texts[1]);
                 ((TextView) convertView.findViewById(R.id.tv_detail)).setText(texts[2]);
@@ -85,10 +126,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box too, so the item comes through the list view,
+                // which skips its header; the header itself gives null and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The extra carries the same object the row shows, as a Serializable under
                 // resultKey(), which is the key the caller reads it back with.
-                data.putExtra(resultKey(), list.get(position));
+                data.putExtra(resultKey(), (Serializable) item);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -113,15 +160,16 @@
                         if (temp != null) {
                             list.addAll(temp);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The typed search text stays, so a reload shows only the matching items.
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This runs after the try block on every reply, so a non-zero status or a JSON
-                // parse failure still shows the empty hint when nothing is loaded.
-                emptyTv.setText(list.isEmpty() ? getString(R.string.select_empty) : "");
-                emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // parse failure still shows the empty hint when nothing is shown.
+                replied = true;
+                updateEmptyHint();
             }
         });
     }
@@ -137,4 +185,39 @@
 
     /** Name, phone and detail line of an item's row. */
     protected abstract String[] texts(T item);
+
+    /**
+     * String resource of the search box hint. The default 0 shows no search box; a subclass that
+     * returns a hint gets a box above the list that narrows the rows to those whose name, phone
+     * or detail contains the typed text, ignoring case.
+     */
+    protected int searchHintRes() {
+        return 0;
+    }
+
+    /** Refills shown with the items of list that match keyword; an empty keyword keeps all. */
+    private void applyFilter() {
+        shown.clear();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (T item : list) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(T item, String needle) {
+        for (String text : texts(item)) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyHint() {
+        emptyTv.setText(shown.isEmpty() ? getString(R.string.select_empty) : "");
+        emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
